The cursor edition bar lets callers set how many cursors are in use, and rebuilds its form when that number changes, but the rebuilt row is always the same: data, reference and measure fields all appear. With one or two cursors, the user sees fields and reposition buttons for cursors that do not exist.

The row should show only the fields the count covers, in that order, with no gap left behind. The first field always stays. Three or more, or a count below one, shows all three. A bar whose count was never set must keep its three fields, and should therefore report three, not one.

The bar already has a cursor count, a bound property and a rebuild hooked to it, yet the number never reaches the layout. In updateFormBox the width array is a fixed { 90, 80, 130, 130, 130, 10, 60 }, and the second and third field panels are added unconditionally. A count change therefore fires an event and builds a new matrix identical to the old one. The missing piece is small: the rebuild has to consult cursorCount when it chooses which field panels to place.

The fields have a natural order: data first, then reference, then measure. I number them 0, 1 and 2 and ask, for each, whether its index is below the count. That goes into a small private method, isCursorShown, so the width array, the weight array and the two placements all rest on the same rule. Reposition buttons need no rule of their own, because each is passed to createFieldPanel together with its field and so comes and goes with it.

Leaving a panel out is not enough. The matrix reserves 130 pixels for each of those columns and gives them weight 1.0, so an absent panel would leave a visible hole between the first field and the step controls. I set both the width and the weight of a hidden column to 0. The alternative is to build shorter arrays and shift the positions of the step controls, separator and indication panel. That makes every later column index depend on the count, for the same visual result. Keeping seven columns leaves positions 4, 5 and 6 as they are. Calling setVisible(false) on the label, field and button is another route, but it leaves state on cached components and still does nothing about the reserved widths.

The starting value needs care. The count begins at 1, while a fresh bar displays three fields. If the rule took effect with that default, any bar whose count nobody sets would silently lose two fields. I start it at 3 instead, which matches what the fresh bar shows today. Two consequences follow: getCursorCount returns 3 on a new bar, and setCursorCount(1) on a new bar now counts as a change and rebuilds, where today it is ignored. Conversely, setCursorCount(3) on a new bar becomes the call that does nothing.

The setter accepts any int, so odd values need a defined outcome. Anything above 3 covers all three indexes and shows the full row. For a count below 1 I also show the full row, since such a number says nothing useful about which cursors exist and today's row is the safe answer. This also protects against initIHM running from a base constructor, before the field initializer has set the count: it would read 0 then, and the first build would still be the three-field one. I do not know that it is called that way, and probably it is not, but the rule makes the question harmless.

Take setCursorCount(2) on a fresh bar. Today the count goes from 1 to 2, the event fires, and the new row still has both 130-pixel field columns, with column widths adding up to 630. Afterwards the count goes from 3 to 2, index 1 passes and index 2 does not, the measure panel is left out, and the widths add up to 500. With setCursorCount(1), today's fresh bar does nothing at all; afterwards only the data field remains and the widths come to 370.

Callers holding a field through its getter keep a valid component even while it is off the row, and since the widgets are cached, its text is still there when the count goes up again. FrameImpact hands out this bar and UiCursorEditionBarPr presents it; that presenter is probably what sets the count, and it is worth checking that it passes the number of active cursors and not some other measure. The existing AnalysisTest drives the indication button, whose panel is placed whatever the count is.

A test should build a bar and check that all three fields sit in the form and the count reads 3. It should then set 1, 2 and 3 in turn and check which fields sit in the form, including that the reference reposition button follows its field. A count of 0 and one of 4 should both give the full row. Comparing the preferred width of the row at 1 and at 3 would pin down that hidden columns leave no gap. The comments that describe three fixed fields, the old default and uniform weights also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Builds the cursor edition bar: one form row with a dimension selector, three numeric cursor
- * fields, a step selector with unit labels and an indication-creation button, placed in the center
+ * Builds the cursor edition bar: one form row with a dimension selector, one to three numeric
+ * cursor fields depending on the cursor count, a step selector with unit labels and an
+ * indication-creation button, placed in the center
  * panel inherited from AEditionBar. initIHM sets up the outer box, hides the cancel button, builds
  * the form once, and then registers a listener so that a later change of the cursor-count property
  * rebuilds the form. Each widget is created lazily by its getter and cached in a field, so every
@@ -82,9 +83,10 @@
 
 	private PropertyChangeListener formBoxListener;
 	/**
-	 * Starts at 1, so setCursorCount(1) on a fresh bar fires no event and triggers no rebuild.
-	 */
-	private int cursorCount = 1;
+	 * Starts at 3, so a bar whose count is never set shows all three cursor fields, and
+	 * setCursorCount(3) on a fresh bar fires no event and triggers no rebuild.
+	 */
+	private int cursorCount = 3;
 
 	/**
 	 * The same name is used to fire the event in setCursorCount and to register the listener in
@@ -363,6 +365,18 @@
 		return getOkButton();
 	}
 
+	/**
+	 * Tells whether the field of the given index (0 data, 1 reference, 2 measure) belongs in the
+	 * form. A count below 1 designates no usable set of cursors, so every field is then shown.
+	 */
+	private boolean isCursorShown(int index) {
+		return cursorCount < 1 || index < cursorCount;
+	}
+
+	/**
+	 * Sets how many cursor fields the form shows, in the order data, reference, measure. The data
+	 * field is always shown; a count of 3 or more, or below 1, shows all three.
+	 */
 	public void setCursorCount(int cursorCount) {
 		// Equal values are ignored, so repeated calls with the same count never rebuild the form.
 		if (cursorCount != this.cursorCount) {
@@ -379,16 +393,21 @@
 	/**
 	 * Builds a fresh seven-column matrix on each call: selector, first field, second field with
 	 * its reposition button, third field with its reposition button, step controls, a vertical
-	 * separator and the indication panel. All columns have weight 1.0, so spare width is split
-	 * evenly, and the single row has weight 0. The cached components are added again to the new
-	 * matrix; Swing removes a component from its old parent when it is added to a new one.
+	 * separator and the indication panel. The column of a field beyond the cursor count stays
+	 * empty, with width and weight 0, so it leaves no gap. The other columns have weight 1.0, so
+	 * spare width is split evenly between them, and the single row has weight 0. The cached
+	 * components are added again to the new matrix; Swing removes a component from its old parent
+	 * when it is added to a new one.
 	 */
 	private void updateFormBox() {
 
-		int[] tabLargeurs = new int[] { 90, 80, 130, 130, 130, 10, 60 };
+		boolean referenceShown = isCursorShown(1);
+		boolean measureShown = isCursorShown(2);
+
+		int[] tabLargeurs = new int[] { 90, 80, referenceShown ? 130 : 0, measureShown ? 130 : 0, 130, 10, 60 };
 		int[] tabHauteurs = new int[] { 0 };
 
-		double[] tabPoidsColonnes = new double[] { 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 };
+		double[] tabPoidsColonnes = new double[] { 1.0, 1.0, referenceShown ? 1.0 : 0.0, measureShown ? 1.0 : 0.0, 1.0, 1.0, 1.0 };
 		double[] tabPoidsLignes = new double[] { 0.0 };
 
 		ImpactMatrixPanel matrix = new ImpactMatrixPanel(
@@ -401,11 +420,15 @@
 		matrix.addComponent(createFieldPanel(getFirstCursorLabel(), 1, getFirstCursorField()),
 				1, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 0));
 
-		matrix.addComponent(createFieldPanel(getSecondCursorLabel(), 2, getReferenceRepositionButton(), getSecondCursorField()),
-				2, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5));
-
-		matrix.addComponent(createFieldPanel(getThirdCursorLabel(), 2, getMeasureRepositionButton(), getThirdCursorField()),
-				3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10));
+		if (referenceShown) {
+			matrix.addComponent(createFieldPanel(getSecondCursorLabel(), 2, getReferenceRepositionButton(), getSecondCursorField()),
+					2, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 10, 5));
+		}
+
+		if (measureShown) {
+			matrix.addComponent(createFieldPanel(getThirdCursorLabel(), 2, getMeasureRepositionButton(), getThirdCursorField()),
+					3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 10));
+		}
 
 		matrix.addComponent(createFieldPanel(getStepLabel(), 1, getStepButton(), getStepUnitLabel()),
 				4, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 10, 10, 0));
